Edits on the baby profile screen are easy to lose without any warning. If the user picks a new sex or birth date and the screen is then recreated, for example while the camera app is in front, the cached profile is painted again and the edits are gone. A cropped avatar that has not been saved is lost the same way. Pressing back also discards changes without asking. Changes that have not been saved should survive recreation, and leaving with such changes should ask for confirmation first. When nothing has changed, leaving should work as it does today.

This screen keeps the profile being edited in plain private fields: nickName, sex, birthdayDate and cropUri. init fills the first three from the profile cached in RobotManager, or with empty strings when there is none. The dialogs then overwrite single fields and repaint through the notifyShow methods. Nothing is written anywhere until the user presses the save button and updateBabyInfo succeeds, so until then those fields are the only copy of the user's work.

Only one piece of that state survives recreation. onSaveInstanceState stores cameraUri and nothing else, and onRestoreInstanceState reads only that back. Its own comment says the camera app may stay in front long enough for the screen to be recreated. In that case the base activity probably calls init again. init reads the cached profile into the fields and paints it, so any nickname, sex or birth date chosen before the camera opened is replaced by the old value. cropUri is not stored either. If the user crops a new avatar and the system then recreates the screen before saving, the field comes back null. A later save then falls back to the shown bitmap or to an empty string instead of the crop.

Back press has the same weakness from another direction. onBackPressed calls super.onBackPressed() and then finish() when type is not 0. It does not look at the edit state, so one stray press throws away everything.

Here is an example. The cached profile is nickname "豆豆", sex "小王子", birth date "2018-05-20". The user taps "小公主", then opens the camera, and the screen is recreated. Today, init sets sex back to "小王子", notifyShowSex paints that label, and the avatar border returns to color_4f. After the change, onRestoreInstanceState puts "小公主" back, calls notifyShowSex, and the border is color_ff4f again. If the user then presses back, today the screen simply closes. After the change, hasUnsavedChanges sees that "小公主" differs from the original "小王子", and a sheet asks before leaving.

To know what counts as unsaved, I need a baseline. I will add originalNickName, originalSex and originalBirthdayDate, set in init right after the fields are loaded and before type is read. Because they copy the fields exactly, a screen with no edits always compares equal, whether the bean was null (all "") or its getters returned null. TextUtils.equals treats two nulls as equal, so no guard is needed. The avatar needs a different rule. cropUri being non-null cannot by itself mean "unsaved", because after a successful first request the crop has gone to the server but cropUri keeps its value. I will add savedCropUri to remember the crop that was last sent, and count the avatar as changed only when cropUri is non-null and differs from it.

That baseline has to move when a save succeeds. In updateCb, on ret 0, the cached profile is replaced and setGameUserInfo starts. The screen stays open if that second request fails. At that point the profile itself is stored, so a back press should not warn about it. A small markSaved method, called right after setBabyInfo, copies the current fields into the originals and cropUri into savedCropUri. I considered clearing cropUri there instead, but that would change what the next save uploads. updateBabyInfo would then fall back to the shown bitmap, which depends on iconUrl and on the Glide request state, so I leave cropUri as it is. There is one side effect to note. updateBabyInfo sets nickName to "宝宝" when it is empty. If that request then fails, the name differs from an empty original and back will prompt. That is correct, because the default was never stored.

For recreation, onSaveInstanceState will also store cropUri, savedCropUri, the three current fields and the three originals, with string keys in the same style as "cameraUri". The originals travel too. If init runs against a RobotManager that has lost its cache, the baseline would otherwise become empty strings, and restored values equal to the old profile would wrongly count as edits. onRestoreInstanceState reads everything back and calls the three notifyShow methods. If a crop is restored, it shows it with the same options object that init and onActivityResult use, so the placeholder and error images match. The restore only happens when the bundle has the "nickName" key. A bundle without it keeps today's behaviour.

Ordering matters for the crop. On recreation, onRestoreInstanceState runs before a pending onActivityResult is delivered. So a crop that finishes after recreation still sets cropUri last, and my restore does not overwrite it with an older value. The existing cameraUri handling already relies on that same order.

For the confirmation, I reuse dialogSheet instead of adding another dialog type. The sheet is already shared between the photo and sex pickers through its reset pattern, and onDestroy already dismisses it. The new showDiscardDialog follows that pattern. It resets or creates the sheet, sets a title, and adds two items with addSheetItem exactly as the other sheets do. One item, "放弃修改", uses color_ff4f. The other, "继续编辑", uses color_52. The comment in showPhotoDialog that names the sheet's sharers has to mention the new user.

The old back behaviour moves unchanged into a private leave method: super.onBackPressed(), then finish() when type is not 0. onBackPressed calls leave directly when nothing has changed, so that case behaves as before. The discard item calls leave after dismissing the sheet. Calling super from a private method of the activity is plain Java and avoids the awkward qualified super call inside the anonymous listener.

I am not trying to catch every exit path. The app bar's back arrow probably calls finish directly in the base class, and changing that would reach into a shared parent, which is outside this screen. The hardware or gesture back press is the common way to leave by accident, and that is what goes through onBackPressed here.

Edge cases are few. A user who edits a field back to its original value gets no prompt, which matches "nothing to lose". A crop error leaves cropUri as it was, so the comparison stays right. A second save after a failed game-age request sends the same data, and after success the screen closes anyway. Stored data and request payloads are untouched. Only the in-memory state and the instance-state bundle gain entries.

A test should check four things. Set sex to "小公主" over a cached "小王子", recreate the activity, and assert the field and text are "小公主". Assert that back then shows the sheet instead of finishing. Assert that back with no edits finishes at once, with the type 0 and non-0 paths unchanged. Assert that after a successful first response, back no longer prompts even though cropUri is set.

@@ -84,13 +84,26 @@
      */
     private Uri cameraUri;
     /**
-     * Set only after a successful crop. When it is non-null the avatar counts as changed, and
-     * updateBabyInfo uploads this file instead of the bitmap currently shown.
+     * Set after a successful crop, or restored after recreation. When it is non-null,
+     * updateBabyInfo uploads this file instead of the bitmap currently shown. It counts as an
+     * unsaved change only while it differs from savedCropUri.
      */
     private Uri cropUri;
+    /**
+     * The crop that the last successful updateBabyInfo sent, or null when none has been sent from
+     * this screen.
+     */
+    private Uri savedCropUri;
     private String nickName;
     private String sex;
     private String birthdayDate;
+    /**
+     * The profile as it was last loaded or saved. hasUnsavedChanges compares the edited fields
+     * against these.
+     */
+    private String originalNickName;
+    private String originalSex;
+    private String originalBirthdayDate;
     private String advice;
     private String iconUrl;
     /**
@@ -132,6 +145,10 @@
             iconUrl = babyBean.getIconUrl();
             LogUtils.w("BabyInfoActivity iconUrl=" + iconUrl);
         }
+        // The baseline copies the fields exactly, so a screen with no edits always compares equal.
+        originalNickName = nickName;
+        originalSex = sex;
+        originalBirthdayDate = birthdayDate;
         type = getIntent().getIntExtra("type", 1);
         if (type == 1) {
             appBar.setTvTitle("宝宝信息");//宝宝信息
@@ -256,8 +273,8 @@
      * 显示拍照操作框
      */
     private void showPhotoDialog() {
-        // dialogSheet is shared with showSexDialog, so the reused sheet is reset before this
-        // method's items are added.
+        // dialogSheet is shared with showSexDialog and showDiscardDialog, so the reused sheet is
+        // reset before this method's items are added.
         if (dialogSheet == null) {
             dialogSheet = new ActionDialogSheet(this);
         } else {
@@ -452,6 +469,9 @@
                     ToastUtils.showShort("修改宝宝信息成功！");
                     BabyInfoBean bbyBean = new Gson().fromJson(result.getBabyInfo(), BabyInfoBean.class);
                     RobotManager.getInstance().setBabyInfo(bbyBean);
+                    // The profile is stored now, so leaving no longer counts as losing edits even
+                    // if the game-age request below fails.
+                    markSaved();
                     setGameUserInfo();
                 } else {
                     ToastUtils.showShort("修改宝宝信息失败：" + result.getMsg());
@@ -572,6 +592,69 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that have not been saved asks first, so a stray back press does not
+        // silently throw away a new nickname, sex, birth date or avatar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (cropUri != null && !cropUri.equals(savedCropUri)) {
+            return true;
+        }
+        return !TextUtils.equals(nickName, originalNickName)
+                || !TextUtils.equals(sex, originalSex)
+                || !TextUtils.equals(birthdayDate, originalBirthdayDate);
+    }
+
+    /**
+     * 记录已保存的宝宝信息
+     */
+    private void markSaved() {
+        originalNickName = nickName;
+        originalSex = sex;
+        originalBirthdayDate = birthdayDate;
+        savedCropUri = cropUri;
+    }
+
+    /**
+     * 未保存离开提示
+     */
+    private void showDiscardDialog() {
+        if (dialogSheet == null) {
+            dialogSheet = new ActionDialogSheet(this);
+        } else {
+            dialogSheet.reset();
+        }
+        dialogSheet.setTitle("宝宝信息尚未保存，确定要离开吗？");
+        dialogSheet.addSheetItem("放弃修改", ContextCompat.getColor(this, R.color.color_ff4f),
+                new ActionDialogSheet.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        dialogSheet.dismiss();
+                        leave();
+                    }
+                });
+        dialogSheet.addSheetItem("继续编辑", ContextCompat.getColor(this, R.color.color_52),
+                new ActionDialogSheet.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        dialogSheet.dismiss();
+                    }
+                });
+        dialogSheet.show();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leave() {
         super.onBackPressed();
         if (type != 0) {
             finish();
@@ -583,6 +666,16 @@
         super.onSaveInstanceState(outState);
         // The camera app may be in front long enough for this screen to be recreated.
         outState.putParcelable("cameraUri", cameraUri);
+        // Unsaved edits and the baseline they are compared against go along too, because init
+        // runs again on recreation and would otherwise repaint the cached profile over them.
+        outState.putParcelable("cropUri", cropUri);
+        outState.putParcelable("savedCropUri", savedCropUri);
+        outState.putString("nickName", nickName);
+        outState.putString("sex", sex);
+        outState.putString("birthdayDate", birthdayDate);
+        outState.putString("originalNickName", originalNickName);
+        outState.putString("originalSex", originalSex);
+        outState.putString("originalBirthdayDate", originalBirthdayDate);
     }
 
     @Override
@@ -591,6 +684,25 @@
         // Restores the Uri saved in onSaveInstanceState, so a camera result that arrives after
         // recreation still crops the right file.
         cameraUri = savedInstanceState.getParcelable("cameraUri");
+        if (!savedInstanceState.containsKey("nickName")) {
+            return;
+        }
+        // Puts the unsaved edits back over what init painted. A crop result delivered after this
+        // still sets cropUri last.
+        cropUri = savedInstanceState.getParcelable("cropUri");
+        savedCropUri = savedInstanceState.getParcelable("savedCropUri");
+        nickName = savedInstanceState.getString("nickName");
+        sex = savedInstanceState.getString("sex");
+        birthdayDate = savedInstanceState.getString("birthdayDate");
+        originalNickName = savedInstanceState.getString("originalNickName");
+        originalSex = savedInstanceState.getString("originalSex");
+        originalBirthdayDate = savedInstanceState.getString("originalBirthdayDate");
+        notifyShowNickName();
+        notifyShowSex();
+        notifyShowBirthday();
+        if (cropUri != null) {
+            GlideLoaderManager.getInstance().displayImage(BabyInfoActivity.this, cropUri, babyInfoIvAvatar, options);
+        }
     }
 
     @Override
